On the ranking page, pulling up for more always asks the server for another page, even after the list has run out. Each such pull raises the page number and sends a request that can bring nothing, and the user is never told that the end has been reached. Once a page arrives with fewer items than a full one, further pulls should send no request and show a brief Chinese message saying there is nothing more. A list that has grown by the time it is reloaded must load fully again. The feedback prompt on the fourth pull stays.

The load-more handler has no notion of an end. Every pull runs pageNo++, then loadMoreCount++, then contentAiAdConfigPage with the new number. The observer that receives the page only looks at whether it is page 1, to choose between replacing and extending the list, and never at how many records came back. So the one piece of information that says the list is finished passes through the fragment unused.

The signal I want is the record count compared with pageSize, which is 10. A page with fewer than 10 records is taken as the last one. Waiting for a completely empty page would also work, but it costs one useless request on every list whose length is not a multiple of ten, and the user would see nothing happen on that pull. The short-page rule does assume that the server fills every page before the last; if it filters records after paging, a short page could appear in the middle, so that still has to be checked.

I prefer to remember the number of the page that ended the list over keeping a plain yes-or-no flag. A flag would have to be reset on every path that goes back to page 1, and forgetting one would leave the list stuck. With a page number, the question on a pull is simply whether pageNo is still below endPageNo. Since refresh paths set pageNo back to 1, a list that ended on page 3 can be paged through again without any of those paths knowing about the new field. Int.MAX_VALUE stands for an end that is not known yet, so the comparison needs no null case.

The stored end must also be able to move. A short page sets it to that page's own number, so a list that shrinks gets an earlier end. A full page at or beyond the stored end shows that the list has grown, and the field goes back to Int.MAX_VALUE. A full page before the end proves nothing and leaves it alone. I use the page's own number here, with pageNo as the fallback, exactly as the replace-or-append choice already does, so a late reply is judged as the page it really is.

Take 23 items. Pages 1 and 2 bring 10 records each and page 3 brings 3. Today the next pull makes pageNo 4 and requests page 4, the one after requests page 5, and so on. With the end remembered, page 3 sets endPageNo to 3, the next pull finds 3 < 3 false, pageNo stays 3 and the message appears. With exactly 20 items, page 2 is full, so page 3 is still requested once; it comes back empty, sets the end to 3, and later pulls stop there.

Quick pulls deserve a thought, because a second one can go out before the first answer arrives. If pageNo is already 3 when a short page 2 comes in, the end becomes 2, and an empty page 3 then moves it to 3. In either state pageNo is not below the end, so nothing further is sent. One small window remains: if the list ended on page 1 and a reload is still in flight, a pull is refused until the reply arrives. That clears itself with the reply, and I accept it.

The feedback dialog depends on loadMoreCount reaching 4, and short lists should not lose it. I therefore count every pull, whether or not it leads to a request, which keeps the dialog on the fourth one as today. The comment on the fields says that the counter covers requests only and that load-more always raises pageNo, so both statements need rewording. The message itself is an ordinary Toast, which needs one import.

A test should feed pages of 10, 10 and 3 records and check that the next pull sends no request and leaves pageNo at 3. It should then reload, deliver three full pages, and check that page 4 is requested. A third case should make four pulls on a single short page and expect the feedback dialog on the fourth.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torrara.archive.App
@@ -41,11 +42,18 @@
 
     /**
      * pageNo is 1-based and holds the page requested last. Refresh paths set it back to 1 and
-     * load-more raises it by one. loadMoreCount counts load-more requests only.
+     * load-more raises it by one while pages are left. loadMoreCount counts every load-more pull,
+     * including those past the end of the list, which send no request.
      */
     private var pageNo = 1
     private val pageSize = 10
     private var loadMoreCount = 0
+
+    /**
+     * Number of the page that ended the list, or Int.MAX_VALUE while no end is known. Refresh
+     * paths leave it alone: they lower pageNo, and the pages that come back correct it.
+     */
+    private var endPageNo = Int.MAX_VALUE
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -61,9 +69,17 @@
         super.initObserver()
         viewModel.contentAiAdConfigPageResult.observe(this) {
             LogUtil.d(TAG, "contentAiAdConfigPageResult: $it")
+            val page = it.current ?: pageNo
+            // A page that is not full is the last one. A full page at or past the known end means
+            // the list has grown since, so the end is unknown again.
+            if ((it.records?.size ?: 0) < pageSize) {
+                endPageNo = page
+            } else if (page >= endPageNo) {
+                endPageNo = Int.MAX_VALUE
+            }
             // Page 1 replaces the list and later pages append to it. The page's own number decides
             // (pageNo if it has none), so a late reply to an earlier request is still placed right.
-            if ((it.current ?: pageNo) == 1) {
+            if (page == 1) {
                 rankingAdapter?.setData(it.records)
                 rankingAdapter?.notifyDataSetChanged()
             } else {
@@ -206,14 +222,19 @@
                 // loadMoreCount is never reset here. The feedback dialog therefore opens only on
                 // the fourth load-more of this fragment instance, and it requires the host to be
                 // MainActivity.
-                pageNo++
                 loadMoreCount++
-                viewModel.contentAiAdConfigPage(
-                    pageNo,
-                    pageSize,
-                    SpUtil.getInt(mContext, "GENDER", 0),
-                    ""
-                )
+                if (pageNo < endPageNo) {
+                    pageNo++
+                    viewModel.contentAiAdConfigPage(
+                        pageNo,
+                        pageSize,
+                        SpUtil.getInt(mContext, "GENDER", 0),
+                        ""
+                    )
+                } else {
+                    // The last page is already loaded, so only tell the user.
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show()
+                }
                 it.finishLoadMore()
                 if (loadMoreCount == 4) {
                     (this@RankingFragment.context as MainActivity).showFeedbackDialog()
